The win history screen shows nothing at all when the server answers with code 200 but has no usable "data" array. That happens when the array is missing or null, and in that case the "no records" info text never appears. Likewise, one malformed win entry throws away every other win in the response. An empty or partly bad response should show the info text or the valid rows instead of a silently blank screen.

When the response code is "200", writeTv calls jsonObject.getJSONArray("data"). It then builds every row with getString on gametypeid, created, transactiontime, gamekey and amount. All of that sits inside one try whose catch only prints the JSONException. So any failure in this block skips the call to sendToTrasaction completely. The recycler stays empty and info_tv keeps whatever visibility the layout gave it. The user sees a blank list with no explanation, even though a "Code" of 200 means the request itself succeeded.

There are two causes. First, a backend that has no wins for a user may well send "data" as null or leave it out rather than sending an empty array. getJSONArray throws for both, so the empty state is never reached. Second, the per-row getString calls and getJSONObject(i) throw on a single missing key or a non-object element. That aborts the loop, and the rows already parsed are dropped along with the bad one. The existing comments even say this ("Any missing key aborts the whole list"), so it is the behaviour, but it is not a useful one.

My plan is to read "data" with optJSONArray and treat null as zero entries. Then sendToTrasaction receives an empty list and shows info_tv through its existing else branch. Inside the loop I fetch each element with optJSONObject and skip it if it is not an object. I read the five mapped values into locals inside a small try, and on JSONException I print it and continue with the next element. Only then do I create the BitTrasaction and run the setters, which keep the same mapping, the same blanks and the fixed "WIN" status. I considered switching the five reads to optString instead. But that would list rows with blank amounts or dates, which looks like real data and is worse than leaving the row out. The outer catch stays, because it still covers a body that is not a JSON object at all. The comments that claim a missing key aborts the list have to be corrected.

Edge cases: a "data" that is a string or a number also gives null from optJSONArray, so it now shows the info text instead of nothing. If every element is malformed, the list ends up empty and info_tv is shown as well. The non-200 branch with its toast is untouched. A test should check that a 200 body with null or missing data makes info_tv visible. It should also check that a bad row among good ones yields exactly the good rows in their original order.

Take {"Code":"200","data":null}. Today getJSONArray throws, the exception is printed, and the screen stays blank. With the new lines the count is 0, sendToTrasaction gets an empty list, and info_tv becomes VISIBLE. Now take a data array with two entries where the second lacks "gamekey". Today the whole list is lost. With the new lines the adapter receives one row built from the first entry.

@@ -220,28 +220,42 @@
             // a string and a number code match.
             String response_code = jsonObject.optString("Code");
             if (response_code.equals("200")) {
-                // A missing or non-array "data" throws JSONException, which is caught below, so no
-                // list is shown.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A missing, null or non-array "data" is read as no wins, so the list stays empty
+                // and the info text is shown instead of a blank screen.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
                 ArrayList<BitTrasaction> list = new ArrayList<>();
-                for (int i=0; i<jsonArray.length(); i++) {
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                for (int i=0; i<count; i++) {
+                    // An entry that is not an object or lacks a mapped key is skipped, so the
+                    // remaining wins are still listed.
+                    JSONObject j1 = jsonArray.optJSONObject(i);
+                    if (j1 == null) continue;
+                    String bazarName, date, time, walletTransfer, winingAmount;
+                    try {
+                        bazarName = j1.getString("gametypeid");
+                        date = j1.getString("created");
+                        time = j1.getString("transactiontime");
+                        walletTransfer = j1.getString("gamekey");
+                        winingAmount = j1.getString("amount");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     BitTrasaction bitTrasaction = new BitTrasaction();
-                    JSONObject j1 = jsonArray.getJSONObject(i);
 
                     // The mapping is gametypeid to bazar name, created to date, transactiontime to
                     // time, gamekey to wallet transfer and amount to winning amount. All other
-                    // fields are blank and the status is fixed at "WIN". Any missing key aborts
-                    // the whole list.
-                    bitTrasaction.setBazarName(j1.getString("gametypeid"));
-                    bitTrasaction.setDate(j1.getString("created"));
+                    // fields are blank and the status is fixed at "WIN".
+                    bitTrasaction.setBazarName(bazarName);
+                    bitTrasaction.setDate(date);
                     bitTrasaction.setGame("");
                     bitTrasaction.setGameName("");
                     bitTrasaction.setGameType("");
                     bitTrasaction.setMoney("");
                     bitTrasaction.setStatus("WIN");
-                    bitTrasaction.setTime(j1.getString("transactiontime"));
-                    bitTrasaction.setWalletTransfer(j1.getString("gamekey"));
-                    bitTrasaction.setWiningAmount(j1.getString("amount"));
+                    bitTrasaction.setTime(time);
+                    bitTrasaction.setWalletTransfer(walletTransfer);
+                    bitTrasaction.setWiningAmount(winingAmount);
                     bitTrasaction.setCommission("");
 
                     list.add(bitTrasaction);
